Tapping the QR icon to identify a device does nothing useful the first time on Android 6.0 and later if the camera permission has not been granted yet. The tap only shows the system permission dialog. After the user allows it, the scanner still does not open, so they have to tap again. If they refuse, or have chosen not to be asked again, nothing happens at all and there is no explanation. The scanner should open as soon as permission is granted. A refusal should produce a short message saying why scanning cannot start.

The click listener on `qcode` starts `CaptureActivity` in two places. Before Android 6.0 it starts it directly. From Android 6.0 on it starts it if `checkSelfPermission` reports the camera as granted. Otherwise it builds a one-element `permissionList`, turns it into an array and calls `requestPermissions` with request code 0. The comment above that branch says plainly that the tap only requests the permission and does not open the scanner. The activity does not override `onRequestPermissionsResult`, so nothing waits for the user's answer. Once they allow the camera, the dialog closes and the screen looks exactly as before. They must realise on their own that a second tap is needed.

The denied path is worse. If the user refuses, or has ticked "don't ask again", `requestPermissions` comes back with a denial, either after the dialog or at once without showing it. Nobody receives that denial, so the icon appears dead with no hint about why. On a screen whose main job is to identify a device by scanning, that is a real dead end. Typing the number by hand still works, but the user is never told that scanning needs the camera.

I want to handle the permission answer in the activity itself. When the camera request comes back granted, the scanner opens immediately. When it comes back refused, a toast explains that scanning cannot start without camera permission. For this to work, the code that starts the scanner must be callable from both the click and the permission callback. I am moving the two identical copies of the "build intent, put `close` = "1", `startActivityForResult` with `REQUEST_CODE`" sequence into one private method and calling it from every place that needs it. The extras and the request code stay the same, so `onActivityResult` keeps receiving the scan result exactly as it does now.

The request code also needs a name. Today a bare 0 is passed to `requestPermissions`, and the callback has to recognise that same value. I am keeping the value 0 but giving it a private constant next to `REQUEST_CODE`. The sender and the check in `onRequestPermissionsResult` then cannot drift apart. The callback calls `super` first, because the base class or the framework may route permission results of its own. It ignores any request code other than the camera one.

I considered an alternative: let the click listener call `checkSelfPermission` again on the next resume and open the scanner automatically. That would trigger the scanner on resumes unrelated to a permission prompt, because `initView` runs on every `onResume`. The dedicated callback only fires for the request we made, so it is the right hook. Because `onRequestPermissionsResult` is delivered before the activity resumes, starting the scanner from there is safe. The following `onResume` simply rebinds the views as it already does.

Edge cases matter here. `grantResults` can be empty when the request is interrupted, for example by a configuration change while the dialog is up. So I treat "granted" as `grantResults.length > 0` with the first entry equal to `PackageManager.PERMISSION_GRANTED`. Anything else counts as a refusal. Only one permission is ever requested, so checking index 0 is enough. Below Android 6.0 the condition short-circuits on the SDK check and the scanner opens directly, as it does today.

Two examples show the difference. A first tap with the camera not granted is followed by the user pressing "allow", which delivers request code 0 with grantResults {0}. Today nothing happens. With the change, `CaptureActivity` opens with `close` = "1" and request code 111. If the user presses "deny", grantResults is {-1}. Today that is silent. With the change, a toast explains that the camera permission is missing.

The comment on the permission branch becomes false and has to say that the scanner opens from the callback once permission is granted. A test should cover four cases. First, a granted result for the camera request code starts `CaptureActivity` with the `close` extra. Second, a denied result or an empty `grantResults` shows the toast and starts nothing. Third, a result for an unrelated request code is ignored. Fourth, with the permission already granted, a tap still opens the scanner directly.

@@ -122,8 +122,8 @@
 			@Override
 			public void onClick(View v) {
 				// From Android 6.0 the camera permission is checked at runtime. When it is not
-				// granted, this tap only requests it (request code 0) and does not open the
-				// scanner.
+				// granted, this tap requests it and the scanner is opened from
+				// `onRequestPermissionsResult` once the user allows it.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					//检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
 					List<String> permissionList = new ArrayList<>();
@@ -132,18 +132,14 @@
 						permissionList.add(perm);//未授权的权限
 						//请求权限方法
 						String[] permissions = permissionList.toArray(new String[permissionList.size()]);//将List转为数组
-						requestPermissions(permissions, 0);
+						requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
 					}
 					else{
-						Intent intent = new Intent(CreatEquipmentActivity.this, CaptureActivity.class);
-						intent.putExtra("close", "1");
-						startActivityForResult(intent, REQUEST_CODE);
+						openScanner();
 					}
 				}//判断是否是android6.0以上系统的
 				else{
-					Intent intent = new Intent(CreatEquipmentActivity.this, CaptureActivity.class);
-					intent.putExtra("close", "1");
-					startActivityForResult(intent, REQUEST_CODE);
+					openScanner();
 				}
 			}
 		});
@@ -168,10 +164,33 @@
 
 	}//E initView
 
+	// 打开扫码界面
+	private void openScanner() {
+		Intent intent = new Intent(CreatEquipmentActivity.this, CaptureActivity.class);
+		intent.putExtra("close", "1");
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
 	// 带动画的退出
 	public void finishAc(View view) {
 		finish();
 		overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// Only the camera is requested, so the first result decides; an empty result means the
+		// request was interrupted and is treated as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openScanner();
+		}
+		else {
+			showToast("未获得相机权限，无法扫描二维码");
+		}
 	}
 
 	@Override
@@ -311,6 +330,11 @@
 	 */
 	public static final int REQUEST_CODE = 111;
 
+	/**
+	 * Request code used to ask for the camera permission before scanning.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 0;
+
 	
 
 }
